The composer that replays a captured call has a dangerous hole. The constructor taking two Strings accepts any integer mode. A value outside 0 to 2 is stored without complaint, and the mistake only shows up later. When the Compose runtime first invokes the object, the default branch casts the Strings to Album and fails with a ClassCastException deep inside composition, far from the code that built it.

I want a bad mode rejected when the object is built, with a message that names the mode and the accepted values. The four modes should be spelled out by name rather than as bare numbers. Valid calls must behave exactly as they do today.

Right now the class stores a mode integer next to two untyped fields, key and index. The invoke method uses that integer to choose one of four composables and casts the fields to match. Modes 0, 1 and 2 cast both fields to String and call ModeOption, SettingRow or SettingToggle. Every other value, including negative ones, falls into the default branch, which casts them to Album and ImageFile for AlbumPreviewItem.render. The Album constructor always writes 3, so that pairing is safe. The first String constructor, though, takes mode as a plain parameter and stores it as given. Its own doc comment admits that a higher value sends invoke to the Album cast.

That is the cause of the problem. A wrong pairing of mode and argument types passes type checking and construction, and sits unnoticed until composition runs. Take new ActionComposer("a", "b", false, 0L, 0L, action, 0, 3). It builds fine today. The first time the runtime calls invoke, the default branch evaluates (Album) this.key and throws ClassCastException, because a String is not an Album. With mode -1 the result is the same, since the switch has no lower bound either. In both cases the stack trace points into the replay rather than at whoever picked the mode.

I see a few ways to close this. One is to split the class into four small classes, one per composable, each holding typed fields. That removes the casts altogether. It would also change the public type that callers build and the public fields key, index and mode, which other code may read. That is more breakage than this problem justifies. Another is to leave construction alone and have invoke check instanceof before each cast. That still delays the failure to composition time and only swaps one exception for another. The approach that fits this file is to keep its shape and validate the mode where the mismatch is introduced, which is the String constructor. That constructor is the only place a caller supplies the mode.

So the String constructor will pass its mode through a small static check before assigning the final field. The check accepts 0 to 2 and throws IllegalArgumentException for anything else. The message includes the rejected value and the accepted ones, so the example above fails at the new expression with "Mode 3 does not take String key and index; expected 0, 1 or 2". A valid call such as mode 1 returns the value unchanged, is stored as before, and invoke still reaches SettingRow with the same arguments in the same order. Running the check first means nothing else is assigned when it throws. That does not matter for correctness, but it reads more clearly.

To stop the numbers being magic, I will add public int constants for the four modes: option, setting row, setting toggle and album preview, with the values 0 to 3 they already have. Because they are compile-time constants, the switch in invoke can use them as case labels. The Album constructor can write the album-preview constant instead of a literal 3, and the range check can be stated in terms of the first and last String modes. Callers that pass literal integers keep working, because the values do not change.

With construction now guarding the String path, the Album branch in invoke should be its own explicit case, not a catch-all default. The default branch then covers a mode that no constructor can produce. Throwing IllegalStateException there, with the mode in the message, means any future constructor that forgets to validate fails loudly instead of being quietly treated as an Album. All three constructors now limit mode to 0 to 3 and the field is final, so that branch is unreachable for every object built through them.

The third constructor duplicates the first field by field with mode fixed at 0. It can delegate to the first one with the option constant. This removes a second copy of the assignments that could drift, and it sends this path through the same check, which always passes for mode 0. Delegating only changes the order of the assignments. No field is read before all of them are set, so callers notice no difference.

Several comments become false or out of date and need mending. The file header says any mode other than 0 to 2 goes to the Album cast and that each constructor must pair types correctly. It should now say that the String constructors accept only 0 to 2 and reject other values at construction, and that the Album constructor fixes mode 3. The mode field's doc should point to the named constants. The first constructor's doc should describe the rejection instead of warning about the default branch. The Album constructor's doc should name the explicit album-preview case instead of the default. The third constructor's doc refers to mode 0 and can refer to the option constant instead.

On edge cases, negative modes and modes from 3 up are rejected by the same two comparisons. The boundary values 0 and 2 are accepted. There is no overflow concern, because the check only compares the int it is given. The Album constructor takes no mode, so nothing about it can be rejected. Callers that already pass 0, 1 or 2 see identical behaviour. The only observable change is for calls that were already broken: they now fail at construction with IllegalArgumentException instead of at first composition with ClassCastException. This is the difference the task asks for. Callers probably construct these objects only with valid modes, though that still has to be checked across the program.

A test should pin down several things. Constructing with modes 0, 1 and 2 succeeds and keeps the given mode in the field. Constructing with 3, with -1 and with a large value throws IllegalArgumentException whose message contains the rejected number. The seven-argument String constructor yields mode 0. The Album constructor yields mode 3. A test that invokes a valid object against a composer would be heavier to write, but it would confirm that each mode still dispatches to the same composable.

I will leave unchanged everything the task does not touch. That covers the updateChangedFlags call with changed | 1, the argument order passed to each composable, the Unit return, and the public field names and types.

@@ -2,9 +2,10 @@
  * Defers a composable call: the constructor captures arguments and a mode, and each time the
  * Compose runtime calls invoke with a Composer, those values are replayed into one of four
  * composables chosen by mode. Modes 0 to 2 cast key and index to String and call
- * ModeComposables.ModeOption, SettingCard.SettingRow or SettingCard.SettingToggle. Any other mode
- * casts them to Album and ImageFile for AlbumPreviewItem.render. The casts run only inside invoke,
- * so each constructor must pair the mode with key and index values of the matching types.
+ * ModeComposables.ModeOption, SettingCard.SettingRow or SettingCard.SettingToggle. Mode 3 casts
+ * them to Album and ImageFile for AlbumPreviewItem.render. The casts run only inside invoke, so the
+ * String constructors accept only modes 0 to 2 and reject any other value at construction, before
+ * the composable is ever scheduled, while the Album constructor always fixes mode 3.
  */
 package app.ui.screens2;
 
@@ -21,9 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposer implements Function2<Composer, Integer, Unit> {
+    /** Replays into ModeComposables.ModeOption with String key and index. */
+    public static final int MODE_OPTION = 0;
+    /** Replays into SettingCard.SettingRow with String key and index. */
+    public static final int MODE_SETTING_ROW = 1;
+    /** Replays into SettingCard.SettingToggle with String key and index. */
+    public static final int MODE_SETTING_TOGGLE = 2;
+    /** Replays into AlbumPreviewItem.render with Album key and ImageFile index. */
+    public static final int MODE_ALBUM_PREVIEW = 3;
+
     /**
-     * Set only by a constructor and read only by invoke to pick the branch, which also decides how
-     * key and index are cast.
+     * One of the MODE_ constants, set only by a constructor and read only by invoke to pick the
+     * branch, which also decides how key and index are cast.
      */
     public final int mode;
     public final boolean raw;
@@ -35,11 +45,11 @@
     public final Function0 action;
 
     /**
-     * Key and index are Strings here, so the mode passed must be 0, 1 or 2; any higher value sends
-     * invoke to the Album cast in the default branch.
+     * Key and index are Strings here, so the mode passed must be MODE_OPTION, MODE_SETTING_ROW or
+     * MODE_SETTING_TOGGLE; any other value throws IllegalArgumentException.
      */
     public ActionComposer(String str, String str2, boolean raw, long eventStart, long changedFlags, Function0 action, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireStringMode(mode);
         this.key = str;
         this.index = str2;
         this.raw = raw;
@@ -50,11 +60,11 @@
     }
 
     /**
-     * Fixes mode 3, so invoke takes the default branch and passes the Album and ImageFile to
+     * Fixes MODE_ALBUM_PREVIEW, so invoke passes the Album and ImageFile to
      * AlbumPreviewItem.render.
      */
     public ActionComposer(Album album, ImageFile imageFile, Function0 action, long eventStart, long changedFlags, boolean raw, int changed) {
-        this.mode = 3;
+        this.mode = MODE_ALBUM_PREVIEW;
         this.key = album;
         this.index = imageFile;
         this.action = action;
@@ -67,37 +77,44 @@
     @Override
     public Unit invoke(Composer composer, Integer num) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPTION:
                 ModeComposables.ModeOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.eventStart, this.changedFlags, composer, (String) this.key, (String) this.index, this.action, this.raw);
                 break;
-            case 1:
+            case MODE_SETTING_ROW:
                 boolean z = this.raw;
                 SettingCard.SettingRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.eventStart, this.changedFlags, composer, (String) this.key, (String) this.index, this.action, z);
                 break;
-            case 2:
+            case MODE_SETTING_TOGGLE:
                 boolean z2 = this.raw;
                 SettingCard.SettingToggle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.eventStart, this.changedFlags, composer, (String) this.key, (String) this.index, this.action, z2);
                 break;
-            default:
+            case MODE_ALBUM_PREVIEW:
                 AlbumPreviewItem.render((Album) this.key, (ImageFile) this.index, this.action, this.eventStart, this.changedFlags, this.raw, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Equivalent to the first constructor with mode 0, but here raw comes after the two long
+     * Equivalent to the first constructor with MODE_OPTION, but here raw comes after the two long
      * values in the parameter list.
      */
     public ActionComposer(String str, String str2, long eventStart, long changedFlags, boolean raw, Function0 action, int changed) {
-        this.mode = 0;
-        this.key = str;
-        this.index = str2;
-        this.eventStart = eventStart;
-        this.changedFlags = changedFlags;
-        this.raw = raw;
-        this.action = action;
-        this.changed = changed;
+        this(str, str2, raw, eventStart, changedFlags, action, changed, MODE_OPTION);
+    }
+
+    /**
+     * Returns the mode unchanged when it names one of the String composables, and otherwise fails
+     * at construction instead of letting invoke cast a String to Album during composition.
+     */
+    private static int requireStringMode(int mode) {
+        if (mode < MODE_OPTION || mode > MODE_SETTING_TOGGLE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take String key and index; expected "
+                    + MODE_OPTION + ", " + MODE_SETTING_ROW + " or " + MODE_SETTING_TOGGLE);
+        }
+        return mode;
     }
 
 }
